When the related-movies request fails, or comes back with no movies, the block shows its failure text and stays that way. A brief connection drop therefore costs the user the related movies until the whole screen is built again. Let the user tap the failure text to ask again in the same block, with the progress bar showing while the new request runs and the grid appearing if it succeeds. The failure text should look tappable, so underline it. The first load, the existing wording and the public method's parameters must stay as they are.

The related-movies block has two ways to end up on its failure text. In `onFailure` the grid and the progress bar are set to GONE and `fail` is set to VISIBLE. In `onResponse` the same three calls run when the response is null, its media list is null, or the list has size 0. Both paths are dead ends: nothing attached to `fail` lets the user do anything, and nothing in either branch asks for the medias again.

The cause is structural. The request is fired once, inline, straight after the `ApiClient` is built, and the callback is an anonymous class tied to that single call. There is no unit of work that could be run a second time. The only way to repeat it today is for the caller to run `buildRelatedMovies` again, and since every run inflates a block and adds it to the container, that would put a second block beside the failed one unless the caller clears the container first. A retry therefore belongs inside this component, where the views already exist.

The smallest useful shape is to split the method at the request. `buildRelatedMovies` keeps the setup: the views, the settings and the client. The request and its callback become a private method, `loadRelatedMovies`, which takes the client, the three views and the display options. The first load calls it once, and a click listener on `fail` calls it again with exactly the same arguments. The callback body barely changes, because every name it uses arrives as a final parameter under the name it had before.

I consider keeping everything in one method and wrapping the request in a `Runnable` that the listener runs. It would avoid a ten-parameter signature, but it would bury the callback one level deeper in a method that already nests a click listener inside a callback. A small holder object for the views would also shorten the signature, yet it adds a type for a single use. The public method already takes a long, flat list of parameters, so a private one in the same style fits the file better.

Retrying automatically is another option, and I reject it. A failure caused by missing connectivity would just fail again at once, and a delay or an attempt limit would need numbers that nothing here supplies. Letting the user decide when to try again needs no such policy, and it also covers the case where the device comes back online minutes later.

The views now move between states more than once, so the state changes need care. Before a retry, `showRelatedLoading` hides the grid and the failure text and shows the progress bar. `showRelatedFailure` makes the same three visibility calls, in the same order, that both failure branches make today, so both branches can share it. Sharing matters more now than before: if one branch forgot to hide the progress bar, a failed retry would leave it spinning next to the message.

The success path has a hidden assumption that a retry breaks. Today it never sets the grid to VISIBLE, which works only because no failure can come before a success, so the grid still has whatever visibility the layout gave it. After a failure the grid is GONE, and a successful second response would fill an invisible grid. The success branch therefore has to show the grid explicitly. On a first load this should change nothing, since the grid is probably visible in the layout already; otherwise it could never have appeared.

I do not call `showRelatedLoading` before the first request. The initial look comes from the layout, and forcing the grid to GONE there could shift how the block measures while it loads. Only the listener calls it, so the first load starts from the same state as now. The listener is attached before that first request, so it is in place however quickly the callback arrives. While the failure text is hidden it receives no taps, so the listener has no effect until a failure shows it.

Take a first request that fails on a dropped connection, with `numColums` equal to 3. Under the present lines the grid is GONE, the progress bar is GONE and `fail` is VISIBLE, and a tap on the text does nothing. Under the new lines the failure leaves the same three values, but a tap turns them into grid GONE, progress VISIBLE and `fail` GONE. If the second response carries 12 medias, the progress bar goes away, the grid becomes VISIBLE and is laid out in three columns, which gives four rows.

Now take a response whose media list is empty. Today the failure text appears and stays. With the change it appears in the same way, and a tap sends another request; if that list is empty too, `showRelatedFailure` brings the text back and the user can tap once more. I keep the empty case retryable because the present code deliberately treats it like a network failure, and giving the same text two behaviours would confuse people. One thing remains to be checked: the client is built with a cache time, so it may answer a quick retry after an empty response from its cache. That would do no harm, only repeat the same result until the cache expires.

Repeated taps cannot pile up requests in ordinary use. The listener hides `fail` before it starts the request, so a second tap has nothing to land on until that request has ended in another failure. After a success the text stays hidden and the retry is out of reach. No counter or in-flight flag is needed, and the visible state itself tells the user whether a retry is possible.

The text also has to look like something that can be tapped. Changing its wording would mean new string resources and translations, and the current message should stay as it is. An underline is a familiar sign for a tappable piece of text, and it can be set in code through the paint flags. Combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already present keeps whatever else is set, much as the italic style is applied on top of the existing typeface. It needs one import, `android.graphics.Paint`. Screens that show the failure text will look slightly different, and that is intended.

Some smaller things follow. The `api` variable has to become final because the listener captures it. Keeping the one instance means the settings are read and the cache time is parsed once, before any request, so a malformed cache-time resource still throws at the same point as now. The header comment has to mention the retry, and the public method's documentation gains a short description, in Portuguese like the parameter notes beside it. The comment on the grid settings must explain why the grid is shown again.

A test should pin down the transitions with a client whose callbacks can be triggered by hand. Fail the first request, click the text, and check that exactly one more request goes out and that only the progress bar is visible. Then deliver medias and check that the grid is visible with the requested column count and the other two views are gone. A second case should deliver an empty list twice and confirm that the text returns and still responds to a click. A third should succeed at once and confirm that only one request is ever made.

@@ -2,12 +2,14 @@
  * Shows the related-movies grid for one GenericVO. The inflated block is added to the container at
  * once with its progress bar. Its settings come from string resources, and an ApiClient asks for
  * related medias of the VO's video id. The callback then either shows the failure text or fills
- * the grid with a RelatedAdapter. Tapping a grid item records an analytics event and opens
- * redirectActivity for the tapped media through MetadataHandler.build.
+ * the grid with a RelatedAdapter. Tapping the failure text repeats the request in the same block.
+ * Tapping a grid item records an analytics event and opens redirectActivity for the tapped media
+ * through MetadataHandler.build.
  */
 package br.com.quarerio.android.vodcomponents.app.Handlers;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -31,6 +33,9 @@
 public class GenericRelatedHandler extends GenericHelper
 {
     /**
+     * Exibe os filmes relacionados ao genericVO dentro do container. Quando a busca falha ou não
+     * traz nenhum filme, o texto de falha pode ser tocado para repetir a busca.
+     *
      * @param context - Classe de contexto onde o componente será desenhado.
      * @param container - Local onde o view será desenhado.
      * @param redirectActivity - Classe aberta quando o usuário clica em um filme relacionado.
@@ -72,6 +77,8 @@
         // The italic style is applied on top of the layout's typeface rather than replacing the
         // font family.
         fail.setTypeface(fail.getTypeface(), Typeface.ITALIC);
+        // The underline hints that the text can be tapped to try again.
+        fail.setPaintFlags(fail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -82,20 +89,49 @@
         // Connection settings come entirely from string resources. If the cache-time resource is
         // not an integer, Integer.parseInt throws a NumberFormatException before any request is
         // made.
-        ApiClient api = new ApiClient(
+        final ApiClient api = new ApiClient(
                 context.getString(R.string.api_url),
                 context.getString(R.string.api_produto),
                 context.getString(R.string.api_auth_token),
                 Integer.parseInt(context.getString(R.string.api_cache_time)));
+
+        // The failure text is hidden before the new request starts, so it cannot be tapped again
+        // until that request has failed as well.
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelatedLoading(relatedGridView, progress, fail);
+                loadRelatedMovies(context, api, redirectActivity, genericVO, numColums,
+                        isExpandable, isFocusable, relatedGridView, progress, fail);
+            }
+        });
+
+        loadRelatedMovies(context, api, redirectActivity, genericVO, numColums,
+                isExpandable, isFocusable, relatedGridView, progress, fail);
+    }
+
+    /**
+     * Busca os filmes relacionados e atualiza os views já desenhados. Pode ser chamado mais de
+     * uma vez para o mesmo componente.
+     */
+    private static void loadRelatedMovies(@NonNull final Activity context,
+                                          @NonNull final ApiClient api,
+                                          @NonNull final Class redirectActivity,
+                                          @NonNull final GenericVO genericVO,
+                                          final int numColums,
+                                          final boolean isExpandable,
+                                          final boolean isFocusable,
+                                          @NonNull final ExpandableHeightGridView relatedGridView,
+                                          @NonNull final ProgressBar progress,
+                                          @NonNull final TextView fail)
+    {
         api.getRelatedMedias(genericVO.getIdGloboVideos(), 12, new ApiClient.ApiCallback<RelatedMoviesModelRest>() {
             @Override
             public void onFailure(Throwable t) {
                 // String.valueOf turns a null exception message into the text "null" for logging.
                 // The grid and spinner are then hidden in favour of the failure text.
                 Log.d("Related Movies - ERROR", String.valueOf(t.getMessage()));
-                relatedGridView.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                fail.setVisibility(View.VISIBLE);
+                showRelatedFailure(relatedGridView, progress, fail);
 
             }
             @Override
@@ -103,9 +139,7 @@
                 // A null response, a null media list and an empty list are all handled like a
                 // network failure, so the user sees the failure text instead of an empty grid.
                 if ((relatedMoviesModelRest == null) ||  (relatedMoviesModelRest.getMedias() == null  || relatedMoviesModelRest.getMedias().size() == 0)){
-                        relatedGridView.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
-                        fail.setVisibility(View.VISIBLE);
+                        showRelatedFailure(relatedGridView, progress, fail);
 
                    }else {
 
@@ -115,7 +149,9 @@
                     // grid positions must match indexes in getMedias().
                     RelatedAdapter adapter = new RelatedAdapter(context, GenericVOHelper.listMediaToGeneric(relatedMoviesModelRest.getMedias()));
                     // Column count, expansion and focusability are applied only on success,
-                    // because the grid stays hidden in every other path.
+                    // because the grid stays hidden in every other path. An earlier failed attempt
+                    // may have hidden the grid, so it is made visible again here.
+                    relatedGridView.setVisibility(View.VISIBLE);
                     relatedGridView.setNumColumns(numColums);
                     relatedGridView.setExpanded(isExpandable);
                     relatedGridView.setFocusable(isFocusable);
@@ -137,4 +173,28 @@
             }
         });
     }
+
+    /**
+     * Exibe somente o progresso enquanto uma nova tentativa está em andamento.
+     */
+    private static void showRelatedLoading(@NonNull View relatedGridView,
+                                           @NonNull View progress,
+                                           @NonNull View fail)
+    {
+        relatedGridView.setVisibility(View.GONE);
+        fail.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exibe somente o texto de falha, que pode ser tocado para repetir a busca.
+     */
+    private static void showRelatedFailure(@NonNull View relatedGridView,
+                                           @NonNull View progress,
+                                           @NonNull View fail)
+    {
+        relatedGridView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        fail.setVisibility(View.VISIBLE);
+    }
 }
